On the fishing rank screen, the band behind the player's place looks the same whether they are first, five-hundredth or not ranked at all; only the small number tells them apart. A podium finish should stand out at a glance: the band should turn gold, silver or bronze for places one, two and three, and show a little more strongly. Every other place, and having no place, should keep today's faint black band and text.

The band gets its look once, in the constructor: `rect` is set to black and then to an alpha of 0.35. After that, `showPosition` changes only `text`, writing the number for a place of 1 or more and "-" for anything lower. The place therefore never reaches the band, and a player who wins sees the same dark strip as one who has not fished at all. The indicator exists to show how the player stands, so the place should shape the band as well as the digits.

I considered tinting the medal in `marker` instead, since a medal is the obvious carrier of gold, silver and bronze. But its texture comes from the caller and probably already has colours of its own, and a tint over those could turn muddy. The band is a flat rectangle that this class already colours and fades, so the same two calls are enough. It is also the largest part: the scene stretches it to the height of the ticket table. Since only colour and alpha change, that height should not be affected.

The band is painted from the place on every call to `showPosition`, and the constructor goes through the same path with 0, meaning no place yet. That leaves one source for the plain look, and a band that was gold returns to black if a later call brings a place below the podium. Setting it only when the place is on the podium would leave a stale colour behind. Colour goes first and alpha second, in the order the constructor uses now, because setting a colour may well carry its own alpha along. I also build a fresh `Color` each time, as today, rather than share constants: if the rectangle kept the object it is handed, a later `setAlpha` could alter a shared one.

Take a place of 1. Today the text becomes "1" and the band stays black at 0.35; afterwards the text is still "1" and the band is 0.85, 0.65, 0.1 at an alpha of 0.6. Take `Integer.MIN_VALUE`, the value for a player who is not ranked. Today that gives "-" on black at 0.35, and it gives exactly the same afterwards, because it falls to the default colour and fails the podium check.

The borders are what need care. Place 3 is bronze and place 4 is plain; 0 and negative numbers are plain too, so the podium check needs a lower bound as well as an upper one, or an unranked player would get the stronger alpha. The scene passes `headerData.getPosition()` straight in, so all of these values can plausibly arrive. I keep the three tones muted because the place is drawn over the band in the shared light text colour, and a bright yellow or near-white silver would swallow it. Whether 0.6 reads well against the real background still has to be checked on a device.

A test should pin the colour and alpha of `rect` for 1, 2, 3, 4, 0 and `Integer.MIN_VALUE`, and for a fresh indicator before any place is shown. It should also go from 1 to 4 on the same instance and expect the plain band again, and confirm that the text is still the bare number or "-". The scene needs no change, as the constructor and `showPosition` keep their signatures and `rect` remains the same public field. The class comment should state the new colours, since the band now carries meaning.

@@ -16,10 +16,15 @@
  * the table), a medal marker, a ribbon arrow, a caption (label) and the player's place (text, set
  * by showPosition; Integer.MIN_VALUE or below 1: not ranked, shown as "-"). FishingRankScene
  * releases the parts itself. The tree lost its layout: the parts stand in a column left of the
- * ticket table, from the title's height.
+ * ticket table, from the title's height. The band is gold, silver or bronze for the places 1 to 3,
+ * and a fainter black for any other place or none.
  */
 public final class RankPositionIndicator {
     public static final float X = 470.0f;
+
+    private static final int LAST_PODIUM_PLACE = 3;
+    private static final float PODIUM_BAND_ALPHA = 0.6f;
+    private static final float PLAIN_BAND_ALPHA = 0.35f;
 
     public final RectangleSprite rect;
     public final Sprite marker;
@@ -30,8 +35,7 @@
     public RankPositionIndicator(final float y, final TextureRegion medalTexture, final TextureRegion ribbonTexture,
             final Entity layer, final SceneContext context) {
         this.rect = new RectangleSprite(X, y, 80.0f, 40.0f, context);
-        this.rect.setColor(new Color(0.0f, 0.0f, 0.0f));
-        this.rect.setAlpha(0.35f);
+        this.paintBand(0);
         layer.attachChild(this.rect);
         this.marker = new Sprite(X + 4.0f, y + 4.0f, medalTexture, context);
         layer.attachChild(this.marker);
@@ -47,8 +51,30 @@
         this.text.attachToScene(layer);
     }
 
-    /** Shows the player's place (1 is first). */
+    /** Shows the player's place (1 is first) and colours the band to match. */
     public void showPosition(final int position) {
         this.text.setText(position >= 1 ? String.valueOf(position) : "-");
+        this.paintBand(position);
+    }
+
+    /** Paints the band for a place; below 1 means not ranked. The alpha has to follow the colour. */
+    private void paintBand(final int position) {
+        final boolean podium = position >= 1 && position <= LAST_PODIUM_PLACE;
+        this.rect.setColor(bandColor(position));
+        this.rect.setAlpha(podium ? PODIUM_BAND_ALPHA : PLAIN_BAND_ALPHA);
+    }
+
+    /** Muted tones, so that the light text stays readable on the band. */
+    private static Color bandColor(final int position) {
+        switch (position) {
+            case 1:
+                return new Color(0.85f, 0.65f, 0.1f);
+            case 2:
+                return new Color(0.6f, 0.62f, 0.68f);
+            case 3:
+                return new Color(0.6f, 0.35f, 0.15f);
+            default:
+                return new Color(0.0f, 0.0f, 0.0f);
+        }
     }
 }
